The collapsing toolbar only tells its screen which of three states it is in: expanded, collapsed or idle. Everything between the two ends is idle, so a screen hears once that the bar has started moving and nothing more until the bar reaches an end. A title or image therefore cannot fade in step with the scroll.

Let a screen optionally follow how far the bar has collapsed, as a value from 0 (expanded) to 1 (collapsed). It should get the current value when it subscribes, then each new value, and be able to stop. Existing state callbacks must behave as they do now.

onOffsetChanged receives the exact vertical offset of the app bar, but reduces it to a ToolbarState before anyone else learns of it. In the IDLE branch, stateChangeCallback is called only when currentState is not already IDLE. That suits a screen that swaps something at the two ends. It does not help a screen that wants to move or fade something along with the bar, because the intermediate offsets are dropped.

With a total scroll range of 300, suppose the bar is already idle and the offset goes from -100 to -200. Both offsets take the IDLE branch, so the callback stays silent although the bar has moved by a third of its range. With the new lines, the progress listener receives about 0.33 and then about 0.67. At an offset of -150 the state is still IDLE, and the progress is 0.5.

The obvious alternative is a second method on CollapsingToolbarCallbacks. That interface is declared elsewhere, and OVRRoomDetailActivity already overrides setStateListener from it, so a new abstract method would force every implementer to change. More values in ToolbarState would be worse, since an enum is a poor way to carry a continuous quantity and any exhaustive when over it would need attention. A separate nullable function of type (Float) -> Unit leaves both types alone, and screens such as ArchivedActivity that only set the state callback need no change.

The progress must never contradict the state. The comment on onOffsetChanged gives the rules: offset 0 is EXPANDED, an absolute offset that reaches the range is COLLAPSED, and a null app bar compares against 0. I therefore make the same tests in the same order and divide only in the remaining case. This also settles the zero range: offset 0 gives 0 and any other offset gives 1, so there is no division by zero. In the last case the absolute offset is smaller than the range, so the range is positive and the result lies strictly between 0 and 1. The range has to be converted to Float before dividing, because integer division would turn every intermediate value into 0.

I compute the progress after the when block has finished. A screen that uses both notifications then hears about the state first and the matching progress second, and the existing state callback keeps its place and its conditions. The progress is remembered even when no listener is set, and the listener is invoked only when the value differs from the remembered one. Offset notifications can probably repeat with the same offset during layout, and a repeated value would only cause needless work in the screen.

A listener may be set after the bar has already moved. If it had to wait for the next change, the screen could show its title at the wrong alpha until the user scrolls again. Passing the current collapseProgress at once on registration avoids that. Before any offset has arrived this value is 0, which matches a bar that starts expanded. Passing null clears the listener and invokes nothing, so a screen can stop following the bar.

One condition lies outside this class's new lines. The values come from onOffsetChanged, so they arrive only if the delegate itself is registered as an offset listener on the app bar. Screens that use setStateChangeCallback probably do that already, because the state callback depends on the same method, but it still has to be checked for any screen that adopts the progress. I state the requirement in the comment on the setter instead of registering the delegate there, since a second registration of my own could surprise a screen that manages this itself.

A test should use a range of 300 and check that offsets 0, -150 and -300 leave the progress at 0, 0.5 and 1, and that the same offset sent twice notifies the listener once. It should also cover a null app bar with a nonzero offset, which must give 1, and a listener set at -150, which must receive 0.5 immediately. After null is set, further offsets must reach no listener. Finally, the sequence of ToolbarState callbacks should be the same with and without a progress listener.

@@ -66,6 +66,14 @@
      */
     private var currentState = ToolbarState.IDLE
 
+    /**
+     * Share of the total scroll range that is scrolled away, from 0 (expanded) to 1 (collapsed).
+     * Stays 0 until the first offset change arrives.
+     */
+    private var collapseProgress = 0f
+
+    private var collapseProgressListener: ((Float) -> Unit)? = null
+
     init {
         ButterKnife.bind(this, context)
     }
@@ -197,7 +205,8 @@
     /**
      * With a total scroll range of 300, an offset of 0 gives EXPANDED, -300 gives COLLAPSED and
      * -150 gives IDLE. The elvis binds tighter than >=, so a null app bar compares against 0, and
-     * any nonzero offset then counts as COLLAPSED.
+     * any nonzero offset then counts as COLLAPSED. The collapse progress for the offsets 0, -300
+     * and -150 is 0, 1 and 0.5.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
 
@@ -222,6 +231,24 @@
                 currentState = ToolbarState.IDLE
             }
         }
+        updateCollapseProgress(verticalOffset, appBarLayout?.totalScrollRange ?: 0)
+    }
+
+    /**
+     * Tests the offset in the same order as onOffsetChanged, so 0 always goes with EXPANDED and 1
+     * with COLLAPSED. The division is reached only with a positive scroll range.
+     */
+    private fun updateCollapseProgress(verticalOffset: Int, totalScrollRange: Int) {
+        val distance = abs(verticalOffset)
+        val progress = when {
+            distance == 0 -> 0f
+            distance >= totalScrollRange -> 1f
+            else -> distance / totalScrollRange.toFloat()
+        }
+        if (progress != collapseProgress) {
+            collapseProgress = progress
+            collapseProgressListener?.invoke(progress)
+        }
     }
 
     /**
@@ -249,6 +276,16 @@
 
     fun setStateChangeCallback(stateChangeCallback: CollapsingToolbarCallbacks) {
         this.stateChangeCallback = stateChangeCallback
+    }
+
+    /**
+     * The listener gets the current progress at once and then every changed value, from 0
+     * (expanded) to 1 (collapsed). Pass null to stop. Like the state callback, it depends on this
+     * delegate being registered as an offset listener of the app bar.
+     */
+    fun setCollapseProgressListener(listener: ((Float) -> Unit)?) {
+        collapseProgressListener = listener
+        listener?.invoke(collapseProgress)
     }
 
     fun showScrimView() {
